The monthly cycle range for a chosen month is always computed in the current year, so a screen showing last December's bill in January, or any earlier year's statement, cannot get its range from these helpers. Callers should be able to name the year as well as the month and cycle day. The existing month-only calls must keep treating the month as belonging to the current year.

Today getMonthMillis and computeMonthMillis take only a month from 1 to 12 and a cycle day, plus includeTime for computeMonthMillis. The calendar comes from Calendar.getInstance(), and only DAY_OF_MONTH and MONTH are set on it, so the year is whatever the clock says. The comment above those set calls even states that "the year stays the current one". That suits a picker showing this year's months. It breaks down as soon as the user browses back past January: asking for month 12 in January gives the range for the coming December, not the one just billed.

I want the year to be an explicit input next to the month. I will add a four-argument computeMonthMillis(year, month, cycleDay, includeTime) that holds the logic, plus a getMonthMillis(year, month, cycleDay) that passes true for includeTime, just as the existing getMonthMillis does. The existing three-argument computeMonthMillis stays under its current name and signature. It forwards to the new one with Calendar.getInstance().get(Calendar.YEAR), so every current caller gets the same result as before. I prefer this to having callers pass a Date and reading the month from it. The month-and-cycle-day style is already how these two methods are used. A bare year number also fits a year/month picker better than building a Date first.

Inside the shared method, DAY_OF_MONTH is still set to 1 before the month, and YEAR is now set next to them. Setting the day to 1 first matters more now. A base date of Feb 29 combined with a non-leap target year must not roll into March, and the same holds for a current day of 31 meeting a short month. I will reword the comment so it no longer claims the year is the current one. Everything after those lines is unchanged: the short-month check that moves the start to the 1st of the next month, the end computed one month on, and the setStartOfDay/setEndOfDay widening. Because the end comes from add(Calendar.MONTH, 1), December naturally runs into January of the following year.

Two examples. getMonthMillis(2023, 12, 15) gives a start of 2023-12-15 00:00:00.000 and an end of 2024-01-14 23:59:59.999. Under the present code, the closest call is getMonthMillis(12, 15), which lands in whatever year the device is in. getMonthMillis(2023, 2, 30) finds that February 2023 has 28 days, fewer than 30, so it starts on 2023-03-01. March has 31 days, so the end becomes day 29, which is 2023-03-29 23:59:59.999. The leap-year case shows the year really matters: getMonthMillis(2024, 2, 29) starts on 2024-02-29, while the 2023 call would start on 2023-03-01.

I will not validate the year, because the lenient Calendar already accepts any int and the other parameters are only annotated, not checked. Tests should cover a December request crossing into the next year, and February with cycle days 29 and 30 in both a leap and a non-leap year. They should also confirm that the three-argument form still equals the four-argument form with the current year.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * 获取指定年份、月份的时间戳范围
+     * @param year 年份（如2024）
+     * @param month 月份（1-12）
+     * @param cycleDay 账单日（1-31）
+     * @return [开始时间戳, 结束时间戳]
+     */
+    public static long[] getMonthMillis(int year,
+                                        @IntRange(from = 1, to = 12) int month,
+                                        @IntRange(from = 1, to = 31) int cycleDay) {
+        return computeMonthMillis(year, month, cycleDay, true);
+    }
+
+    /**
      * 获取指定月份的时间戳范围(Calendar.MONTH从0~11)
      * @param month 月份（1-12）
      * @param cycleDay 账单日（1-31）
@@ -339,11 +352,27 @@
     public static long[] computeMonthMillis(@IntRange(from = 1, to = 12) int month,
                                             @IntRange(from = 1, to = 31) int cycleDay,
                                             boolean includeTime) {
-        Calendar calendar = Calendar.getInstance();
-        reserved();
-        // Day 1 is set before the month so that a current date such as the 31st cannot roll over
-        // into the following month when a shorter month is chosen; the year stays the current one.
+        return computeMonthMillis(Calendar.getInstance().get(Calendar.YEAR), month, cycleDay,
+                includeTime);
+    }
+
+    /**
+     * 计算指定年份、月份的时间戳范围(Calendar.MONTH从0~11)
+     * @param year 年份（如2024）
+     * @param month 月份（1-12）
+     * @param cycleDay 账单日（1-31）
+     * @return [开始时间戳, 结束时间戳]
+     */
+    public static long[] computeMonthMillis(int year,
+                                            @IntRange(from = 1, to = 12) int month,
+                                            @IntRange(from = 1, to = 31) int cycleDay,
+                                            boolean includeTime) {
+        Calendar calendar = Calendar.getInstance();
+        reserved();
+        // Day 1 is set before the year and month so that a current date such as the 31st, or
+        // Feb 29 with a non-leap year, cannot roll over into the following month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
 
         Calendar startCal = Calendar.getInstance();
